When the transfer fee is marked negotiable, the typed fee is not sent, yet saving still insists that the fee field be filled. A non-negotiable fee of 0 is accepted as well. Fee validation should follow the negotiable switch and reject zero fees. When the switch is off, the update should clear the negotiable flag.

In the transfer branch of validateAndFill, the fee check only tests whether transferFeeEdit is empty. It does this regardless of transferFeeSwitch. Later in the same branch, a checked switch sends negotiable 1 and leaves the typed fee out. So the user is forced to type a number that is then thrown away. For a requirement stored as negotiable, fillDetail (via applyTransferType) shows an empty fee field whenever the stored fee is 0 or less. In that case the form cannot be saved at all until a meaningless fee is entered. The opposite case is also weak: with the switch off, "0" or "0.00" passes the emptiness test and goes out as the fixed cost. The rent check right above already rejects "0", and the fill code itself treats a fee of 0 as "no fee".

I make the fee check conditional on the switch being off. In that case I parse the trimmed text as a BigDecimal, which is already imported and used for the display comparison, and require it to be greater than zero. The text passes through DecimalInputFilter, so odd inputs such as a lone "." are still conceivable. A NumberFormatException is therefore caught and treated as invalid, which shows the same xwc_publish_transfer_fee_empty_hint toast. I keep the existing message rather than inventing a new string resource. Comparing against the literal "0", as the rent check does, would miss "0.0" and "0.00".

On the sending side, the checked case currently uses a redundant ternary, and the unchecked case never sets negotiable. The bean is fresh each time, so an unchecked switch probably leaves the flag at its default, or omits it. That may let a previously negotiable requirement stay negotiable on the server. I set negotiable to 0 explicitly alongside the fixed cost, and update the comment that describes both branches. The rent branch has no fee and stays as it is.

Examples with the switch on and the fee empty: today the save stops with the fee toast. Afterwards it passes the fee check and sends negotiable 1 with no cost. With the switch off and the fee "0.00": today cost "0.00" is sent. Afterwards the toast appears and nothing is sent. With the switch off and the fee "1.5", cost "1.5" and negotiable 0 are sent. A test should pin these three cases.

@@ -768,9 +768,19 @@
             }
 
             // 转让费
-            if (TextUtils.isEmpty(transferFeeEdit.getContent().trim())) {
-                showToast(R.string.xwc_publish_transfer_fee_empty_hint);
-                return true;
+            // Only required when the fee is not negotiable; then it must be a number above 0.
+            if (!transferFeeSwitch.isChecked()) {
+                String transferFee = transferFeeEdit.getContent().trim();
+                boolean validFee;
+                try {
+                    validFee = !TextUtils.isEmpty(transferFee) && new BigDecimal(transferFee).compareTo(BigDecimal.ZERO) > 0;
+                } catch (NumberFormatException e) {
+                    validFee = false;
+                }
+                if (!validFee) {
+                    showToast(R.string.xwc_publish_transfer_fee_empty_hint);
+                    return true;
+                }
             }
 
             // 物业设施
@@ -821,9 +831,10 @@
             // 转让费
             if (transferFeeSwitch.isChecked()) {
                 // When the switch is on, negotiable is set to 1 and the typed fee is left out.
-                // When it is off, only the fee is set.
-                detail.setNegotiable(transferFeeSwitch.isChecked() ? 1 : 0);
+                // When it is off, negotiable is set to 0 and the fee is sent.
+                detail.setNegotiable(1);
             } else {
+                detail.setNegotiable(0);
                 detail.setCostFixed(transferFeeEdit.getContent().trim());
             }
             // 物业设施
